The Drive sync settings screen reacts to every sync callback the moment it arrives, even when it is stopped behind another screen. Signing in or out usually happens on such a screen, so the change of state plays out where nobody can see it, and a sync running meanwhile keeps updating a hidden view. Hold these updates back while the screen is stopped and bring it up to date when it starts again: signed-in state first, then last sync time, then the latest syncing state. While the screen is started, and during creation, updates should still appear immediately.

The listener in this activity is a straight relay. A signed-in change calls updateSignedInState(true) and invalidateOptionsMenu(), a new timestamp calls updateLastSyncTime(), and a change of syncing state calls setSyncing(syncing). None of the three asks whether the screen is on display. The watcher stays registered from onCreate until onDestroy, so these calls also arrive throughout the time the activity is stopped.

That matters most for the signed-in change. The class supplies a sign-in and a sign-out screen, and those probably open on top of this one, so the moment the state flips is typically a moment when this activity is covered. The true passed to updateSignedInState most likely asks for an animated transition; I infer that from the call and it should be checked in the base class. If so, the animation runs behind the sign-in screen and the user returns to a finished layout with no sign of what changed.

One tempting answer is to move the watcher's registration to onStart and onStop. I don't want that, because the callbacks carry news: a change that happens while unregistered would simply be missed, and the activity would have to work out for itself on return what had changed. In particular, the syncing flag arrives only as a callback argument here, and I have no getter in view to ask for it later. Keeping the registration as it is and remembering what came in is safer, and it leaves the pairing that the comment in onDestroy insists on untouched.

So each callback notes what it has to say and then calls one method, applyPendingUpdates, which returns at once if the screen is stopped and otherwise applies whatever is noted. Two booleans are enough for the signed-in state and the timestamp, since those callbacks carry no value. The syncing state does carry one, so it needs three possibilities: nothing reported, true, or false. A nullable Boolean expresses that without a second flag. Because the live path and the catch-up path go through the same method, there is only one place that knows how to apply an update.

For the boundary I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance under a dialog-like window or beside another app in split screen, and freezing its sync display there would be a step backwards. A stopped one is not visible. The flag starts out false, so anything the watcher delivers during registration in onCreate is applied directly, as it is today, and the very first onStart finds nothing waiting.

Take a user who signs in on a covering screen, after which a first sync runs and finishes before they come back. Suppose the callbacks are signed-in changed, syncing true, timestamp changed, syncing false. With the present lines this gives updateSignedInState(true), a menu rebuild, setSyncing(true), updateLastSyncTime() and setSyncing(false), all behind the other screen. With the new lines none of them runs at that point; on onStart the activity makes one updateSignedInState(true) with its menu rebuild, one updateLastSyncTime() and one setSyncing(false). If the user returns while the sync is still going, the last noted value is true, so the final call is setSyncing(true), and the later false is applied live.

The order in the catch-up is deliberate. The signed-in state goes first because it probably decides which parts of the layout are shown at all, and the time and the progress should land on a layout that already matches the account. Within one kind, repeats collapse into a single call. That loses nothing for the syncing state, where only the latest value counts, nor for the timestamp, as getLastSyncTime reads it from DriveSyncHelper when asked. Someone who signs in and out again while the screen is hidden causes one signed-in update instead of two, which ends in the right state even if it may animate without a net change. I accept that rather than track the displayed state separately.

Each mark is cleared before its update runs, so if an update somehow triggers another callback, the new one is noted afresh and not wiped afterwards. If the activity is destroyed while stopped, the marks go with it; a new instance probably reads the current state as it builds its views, exactly as it must already do on any fresh open. I also assume the callbacks arrive on the main thread, since they touch the interface directly today, so the plain fields need no locking.

Nothing changes for callers. The drawer activity and the settings detail activity start this screen with a plain intent, and no extra or result is involved. The class comment does need a further sentence, because it says that callbacks are forwarded to the interface and that is no longer the whole story once some of them wait.

A test should drive the lifecycle and the listener together. While started, each callback should take effect before it returns. After onStop, the same callbacks should change nothing until onStart, and then apply once each in the order described, with syncing true followed by false ending in false only. A second stop and start with no callbacks in between should apply nothing, which pins down that the marks are cleared. A callback delivered during onCreate should still be applied immediately.

@@ -2,7 +2,8 @@
  * The Drive version of AbstractSyncSettingsActivity. It supplies the title, icon, sign-in and
  * sign-out screens, signed-in state and last sync time, all read from DriveSyncHelper. A watcher
  * registered in onCreate and unregistered in onDestroy forwards DriveSyncHelper's listener
- * callbacks to the screen's UI updates.
+ * callbacks to the screen's UI updates. While the screen is stopped, for example behind the
+ * sign-in screen, the updates are held back and applied when it starts again.
  */
 package workout.progression.lite.ui;
 
@@ -16,22 +17,33 @@
 public class DriveSyncSettingsActivity extends AbstractSyncSettingsActivity {
     private SyncHelper.Watcher syncWatcher;
 
+    // True between onStop and the next onStart. False before the first start, so callbacks that
+    // arrive during creation are applied at once.
+    private boolean screenStopped;
+
+    // Updates noted by the listener and not applied yet.
+    private boolean signedInStatePending;
+    private boolean lastSyncTimePending;
+    // The latest reported syncing state, or null if none is waiting.
+    private Boolean pendingSyncing;
+
     private final DriveSyncHelper.Listener syncListener = new DriveSyncHelper.Listener() {
         @Override
         public void onSignedInStateChanged() {
-            updateSignedInState(true);
-            // Rebuilds the options menu so its items match the new signed-in state.
-            invalidateOptionsMenu();
+            signedInStatePending = true;
+            applyPendingUpdates();
         }
 
         @Override
         public void onLastSyncTimestampChanged() {
-            updateLastSyncTime();
+            lastSyncTimePending = true;
+            applyPendingUpdates();
         }
 
         @Override
         public void onSyncingStateChanged(final boolean syncing) {
-            setSyncing(syncing);
+            pendingSyncing = syncing;
+            applyPendingUpdates();
         }
     };
 
@@ -41,6 +53,21 @@
 
         syncWatcher = DriveSyncHelper.getInstance().createWatcher(syncListener);
         syncWatcher.register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenStopped = false;
+        applyPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+
+        super.onStop();
     }
 
     @Override
@@ -93,4 +120,30 @@
     protected long getLastSyncTime() {
         return DriveSyncHelper.getInstance().getLastSyncTimestamp(this);
     }
+
+    // Applies the updates noted by the listener. While the screen is stopped they stay noted, and
+    // onStart calls this again.
+    private void applyPendingUpdates() {
+        if (screenStopped)
+            return;
+
+        // The signed-in state goes first, so the other updates land on a matching layout.
+        if (signedInStatePending) {
+            signedInStatePending = false;
+            updateSignedInState(true);
+            // Rebuilds the options menu so its items match the new signed-in state.
+            invalidateOptionsMenu();
+        }
+
+        if (lastSyncTimePending) {
+            lastSyncTimePending = false;
+            updateLastSyncTime();
+        }
+
+        if (pendingSyncing != null) {
+            final boolean syncing = pendingSyncing;
+            pendingSyncing = null;
+            setSyncing(syncing);
+        }
+    }
 }
